A fill whose spec lacks a color or an opacity cannot be used. Drawing it fails with a null pointer, and so does setting a color or opacity value callback on it, although supplying the value at runtime is the obvious remedy.

Callers should be able to supply either value through the existing callback properties, and clearing the callback should undo that. With no color from any source the fill paints nothing. With no opacity it paints at full opacity. A color or opacity the spec does declare must still count when the other is absent, and the spec's fill type should apply in every case.

The constructor treats color and opacity as a pair. If either `fillSpec.color` or `fillSpec.opacity` is null, it sets both animations to null and returns. So a fill that declares a perfectly good color but no opacity loses the color as well, and because the return comes before `path.setFillType`, it loses its fill type too. The object is still constructed without complaint, which means the trouble only shows up later.

It shows up in two places. `drawWithMatrix` checks only `hidden` before it casts `colorAnimation` and calls methods on it, so a null there throws. `addValueCallback` writes straight to `colorAnimation.valueCallback` or `opacityAnimation.valueCallback`, and both writes throw when the pair is absent. The second case bothers me more, because a caller who knows the color is missing and tries to provide one is precisely the caller who hits it.

Take a spec with no color, and a caller who sets a callback on `UiConstants.INT_VALUE_1` that yields opaque green, 0xFF00FF00. Today the assignment to `colorAnimation.valueCallback` throws a null pointer exception and the green never gets anywhere. With the new lines the callback becomes the source of the color: a draw with `boundsAlpha` 255 and no opacity anywhere computes 255 / 255 * 100 / 100 * 255, which is 255, and the shape is painted solid green.

An ordinary fill has to come out exactly as before. With a declared color, a declared opacity of 50 and `boundsAlpha` 255, the present expression gives 127.5, truncated to 127. The new lines evaluate the same expression in the same order and only take the opacity from a local variable first, so the result is 127 again. The clamp to 0..255 stays where it is.

The simplest remedy would be to return early from the draw and ignore callbacks when the animations are null. That removes the exceptions but leaves a caller's color silently discarded, which is arguably harder to diagnose than a crash. The callback properties already exist and already mean "use this value for the color", so I want them to work whether or not the spec has a value of its own.

Another option is to build a constant placeholder animation in the constructor whenever the spec leaves something out, so that the fields are never null. For color there is no honest placeholder: black would make an undeclared fill suddenly visible, and transparent would be overridden anyway, since the draw sets the paint's alpha after its color. Null as "no color from any source" is a truthful state, and the draw can act on it by painting nothing.

Opacity is different, because a neutral value exists. A fill with a color and no stated opacity most naturally means an opaque one, so the draw falls back to 100 on the 0..100 scale the alpha formula already uses. I keep that fallback in the draw instead of storing it, so `opacityAnimation` stays null until someone really provides an opacity.

The constructor can then handle each value separately. Color gets its animation if the spec has a color, opacity gets its own if the spec has one, in that order, and each is registered with the listener and the layer just as now. For a complete spec the calls are the same. The two fields can no longer be final, since a callback may fill them in later; code that only reads them should still compile.

The fill type moves out of the conditional part, because a fill painted by a callback needs the right winding rule as much as any other. There is one hazard: a spec that reaches the early return today never has its `fillType` read, so a null there goes unnoticed. I apply the type only when it is present, so a spec that constructs today still constructs.

For the callbacks, a single private method serves both properties. If the current animation comes from the spec, it sets `valueCallback` on it, which is what happens today, including a null that clears the override. If there is no animation, or only one created for an earlier callback, it detaches the old one from the layer and builds a fresh `ValueAnimation` around the new callback. The color filter branch next to it follows the same idea of detaching the old animation before replacing it.

Clearing deserves its own thought. Setting `valueCallback` to null on an animation that exists only because of a callback would leave it registered with nothing to ask for a value. So when the callback is null and the animation was supplied by one, the method drops the animation and returns null. The color then goes back to being absent and the fill paints nothing, while an absent opacity goes back to 100. Clearing a callback that was never set does nothing.

Reading the color needs care as well. The draw currently casts to `BaseIntegerKeyframeAnimation` and interpolates from the current keyframe. A `ValueAnimation` holding a callback is probably not of that type, so the cast would fail as soon as a supplied color was drawn. I keep the interpolating path for animations of that type, which leaves declared colors alone, and use `getValue()` for the rest.

The new exit for a missing color sits beside the `hidden` check, ahead of `L.beginSection`, so no section is opened on a path that never closes it. One consequence is that an opacity callback alone does not make a colorless fill visible. It is kept, though, and takes effect once a color arrives. The order in which a caller sets the two callbacks therefore does not matter.

A test should cover a spec with neither value: drawing touches no canvas, a color callback makes it paint with alpha 255 at full layer alpha, adding an opacity callback of 50 brings that to 127, and clearing the color stops it painting. It should also check that replacing a supplied callback leaves only one animation on the layer, that a spec with a color and no opacity paints opaquely with its own fill type, and that a complete spec keeps its declared values after an override is cleared.

@@ -2,7 +2,8 @@
  * Fills a set of shape paths with one paint whose color, opacity, color filter, blur and drop
  * shadow are driven by keyframe animations registered on the owning layer. The constructor builds
  * the animations from the fill spec and layer effects, setContents collects the path contents that
- * follow this fill, and addValueCallback lets callers override single animated values.
+ * follow this fill, and addValueCallback lets callers override single animated values or supply a
+ * color or opacity that the fill spec leaves out.
  * drawWithMatrix combines the current animation values into the paint and draws all collected
  * paths merged into one shared Path, which transformBounds also rebuilds to measure them.
  */
@@ -27,8 +28,16 @@
     public final Paint paint = new SolidPaint(Paint.ANTI_ALIAS_FLAG);
     public final BaseLayer layer;
     public final String name;
-    public final BaseKeyframeAnimation2<Integer, Integer> colorAnimation;
-    public final BaseKeyframeAnimation2<Integer, Integer> opacityAnimation;
+    /**
+     * Null while neither the fill spec nor a value callback provides a color; nothing is drawn
+     * then.
+     */
+    public BaseKeyframeAnimation2<Integer, Integer> colorAnimation;
+    /**
+     * Null while neither the fill spec nor a value callback provides an opacity; the fill is drawn
+     * at full opacity then.
+     */
+    public BaseKeyframeAnimation2<Integer, Integer> opacityAnimation;
     /**
      * Filled paths gathered by setContents; drawing and bounds both merge them in list order.
      */
@@ -54,8 +63,8 @@
         this.hidden = fillSpec.hidden;
         this.lottieDrawable = lottieDrawable;
 
-        // Blur and shadow are set up before the color check, so they exist even when the spec has
-        // no color or opacity.
+        // Blur and shadow come from the layer, so they exist even when the spec has no color or
+        // opacity.
         if (layer.getBlurEffect() != null) {
             blurAnimation = layer.getBlurEffect().radius.createAnimation();
             blurAnimation.listeners.add(this);
@@ -65,24 +74,24 @@
             transform = new ShadowEffect(this, layer, layer.getShadowEffect());
         }
 
-        // Without both color and opacity the fill gets no color animations and its path keeps the
-        // default fill type.
-        if (fillSpec.color == null || fillSpec.opacity == null) {
-            colorAnimation = null;
-            opacityAnimation = null;
-            return;
-        }
-
-
-        path.setFillType(fillSpec.fillType);
-
-        colorAnimation = fillSpec.color.createAnimation();
-        colorAnimation.listeners.add(this);
-        layer.addAnimation(colorAnimation);
-
-        opacityAnimation = fillSpec.opacity.createAnimation();
-        opacityAnimation.listeners.add(this);
-        layer.addAnimation(opacityAnimation);
+        // The fill type also matters for a fill whose color only arrives through a callback.
+        if (fillSpec.fillType != null) {
+            path.setFillType(fillSpec.fillType);
+        }
+
+        // Color and opacity are independent: whichever the spec leaves out stays null until a
+        // value callback supplies it.
+        if (fillSpec.color != null) {
+            colorAnimation = fillSpec.color.createAnimation();
+            colorAnimation.listeners.add(this);
+            layer.addAnimation(colorAnimation);
+        }
+
+        if (fillSpec.opacity != null) {
+            opacityAnimation = fillSpec.opacity.createAnimation();
+            opacityAnimation.listeners.add(this);
+            layer.addAnimation(opacityAnimation);
+        }
 
 
     }
@@ -122,9 +131,9 @@
         // Properties are matched by identity against the UiConstants objects, so only those exact
         // instances select a target; anything else does nothing.
         if (property == UiConstants.INT_VALUE_1) {
-            colorAnimation.valueCallback = (ValueCallback<Integer>) callback;
+            colorAnimation = overrideOrSupply(colorAnimation, (ValueCallback<Integer>) callback);
         } else if (property == UiConstants.INT_VALUE_4) {
-            opacityAnimation.valueCallback = (ValueCallback<Integer>) callback;
+            opacityAnimation = overrideOrSupply(opacityAnimation, (ValueCallback<Integer>) callback);
         } else if (property == UiConstants.DEFAULT_COLOR_FILTER) {
             if (colorFilterAnimation != null) {
                 // The old color filter animation is detached from the layer before it is replaced
@@ -171,15 +180,17 @@
 
     @Override
     public void drawWithMatrix(Canvas canvas, Matrix matrix, int boundsAlpha) {
-        if (hidden) {
+        // Without a color from the spec or a callback there is nothing to paint.
+        if (hidden || colorAnimation == null) {
             return;
         }
         L.beginSection("FillContent#draw");
-        paint.setColor(((BaseIntegerKeyframeAnimation) colorAnimation).interpolateValue(
-                ((BaseIntegerKeyframeAnimation) colorAnimation).getCurrentKeyframe(), ((BaseIntegerKeyframeAnimation) colorAnimation).getInterpolatedProgress()));
+        paint.setColor(getCurrentColor());
+        // A fill without any opacity is fully opaque.
+        int opacity = opacityAnimation == null ? 100 : opacityAnimation.getValue();
         // Combines layer alpha (0..255) with opacity (0..100): boundsAlpha 255 and opacity 50 give
         // 0.5 * 255 = 127.5, truncated to 127, then clamped to 0..255.
-        int alpha = (int) (((float) boundsAlpha / 255f * (float) opacityAnimation.getValue() / 100f) * 255);
+        int alpha = (int) (((float) boundsAlpha / 255f * (float) opacity / 100f) * 255);
         paint.setAlpha(MathUtils.clamp(alpha, 0, 255));
 
         if (colorFilterAnimation != null) {
@@ -220,4 +231,43 @@
         return name;
     }
 
+    /**
+     * Reads the color from the keyframes of the spec's animation, or from the callback when the
+     * color was supplied by one. Must only be called while colorAnimation is set.
+     */
+    private int getCurrentColor() {
+        if (colorAnimation instanceof BaseIntegerKeyframeAnimation) {
+            BaseIntegerKeyframeAnimation keyframed = (BaseIntegerKeyframeAnimation) colorAnimation;
+            return keyframed.interpolateValue(
+                    keyframed.getCurrentKeyframe(), keyframed.getInterpolatedProgress());
+        }
+        return colorAnimation.getValue();
+    }
+
+    /**
+     * Applies a value callback to the color or opacity and returns the animation to use from now
+     * on. An animation from the spec is kept and only gets the callback. Otherwise the callback is
+     * the sole source of the value, so an animation is created for it, and a null callback leaves
+     * the value absent again.
+     */
+    private BaseKeyframeAnimation2<Integer, Integer> overrideOrSupply(
+            BaseKeyframeAnimation2<Integer, Integer> current, ValueCallback<Integer> callback) {
+        if (current != null && !(current instanceof ValueAnimation)) {
+            current.valueCallback = callback;
+            return current;
+        }
+
+        if (current != null) {
+            layer.animations.remove(current);
+        }
+        if (callback == null) {
+            return null;
+        }
+
+        BaseKeyframeAnimation2<Integer, Integer> supplied = new ValueAnimation<>(callback);
+        supplied.listeners.add(this);
+        layer.addAnimation(supplied);
+        return supplied;
+    }
+
 }
